RichPriceInfoEntity carries a price, an original price and a discount price, but it never says how the three relate. Anyone who wants to present a deal must decide which price the customer pays, which higher price belongs beside it, and how much is saved. A missing discount can arrive as null or as an empty string, so that logic is easy to get wrong. The entity should answer these questions itself, including the saving as an amount and as a whole percentage. It should claim no saving when the texts are not plain amounts. Stored values and the constructor must stay as they are.

The entity today is a plain carrier. The constructor assigns the strings it is given, and the public fields hand them back. Nothing in it says that discountPrice, when present, takes over from price, or that originPrice is the figure a shopper would compare against. That knowledge has to live in whatever code reads the fields.

The weak spot is discountPrice. Its comment says it is not passed to j_2.f and that hashCode copes with null, so null is an expected value. I also know that the save path for group-buy items passes an empty string there, and that it takes the price and original price through OrEmpty getters, so those can be empty too. A reader that only tests for null would therefore take an empty text as the price to pay.

I considered normalising in the constructor, turning a blank discount into null. That would be shorter, but these fields are bound into database rows, and null and the empty string are different values there and in equality. Changing what the constructor keeps would alter saved data and comparisons. So the fields keep exactly what they are given, and the interpretation goes into methods that derive their answers on demand. I also add no instance fields, because this object is mapped to columns.

The first two answers are simple. hasDiscountPrice is true only when the text is neither null nor blank. getPayablePrice returns the discount price in that case and price otherwise. It returns the text as it was given, so any formatting such as a thousands comma survives for display. It does not judge whether the discount is actually lower than price. If the data says there is a discount price, that is the one to pay.

The comparison price needs numbers, not text, since comparing "990" with "1,280" as strings gives the wrong order. getComparisonPrice reads the payable amount, then offers originPrice if it is strictly higher, then price if that is strictly higher, and otherwise null. originPrice comes first because it is the figure meant for this purpose. Falling back to price covers an entity whose original price is empty but which still has a real discount.

Take price "1,280", originPrice "" and discountPrice "990". Today the entity offers only those three texts, and a reader that looks at originPrice for the higher figure finds an empty string. With the new methods the payable price is "990", the comparison price is "1,280", the saving is 290 and the percentage is 22, because 29000 divided by 1280 is a little over 22.6 and is rounded down.

Now take price "990", originPrice "1,280" and discountPrice "". A null check alone treats that discount as present and yields an empty price. The new lines treat the blank as no discount, so the payable price is "990" and the comparison is again "1,280". If price and originPrice are both "1,280" with a null discount, neither is strictly higher, so the comparison price and the saving are null and the percentage is 0.

Reading the amounts is where I want to be strict. Simply deleting commas would turn "12,50" into 1250, which is a false price. The pattern accepts plain digits, or groups of exactly three digits after commas, with an optional decimal part after a point. Anything else, such as "12,50", a range or a text with a currency sign, counts as unreadable. The payable text is still returned then, but no comparison or saving is claimed. I use [0-9] rather than \d so that the accepted digits do not depend on the regex engine.

For the arithmetic I use BigDecimal, since money with decimals should not pass through double. The percentage rounds down, so it never overstates a deal. The consequence is that a saving of 1 on 1000 gives an amount of 1 and a percentage of 0, so a badge should probably be hidden at 0. The division is safe: the comparison price is strictly higher than a payable amount that cannot be negative, because the pattern admits no sign.

One thing still has to be checked with whoever supplies the prices: whether a discount of "0" can be sent to mean no discount. I treat it as a real price, which gives a saving of 100 percent against any positive comparison price. Guessing otherwise would hide items that are really free, so I leave it literal. A dot used as a thousands separator is also read as a decimal point. That is harmless for the percentage when both prices use it the same way with three digits after it, but wrong for the amount.

Tests should pin down null, empty and whitespace-only discounts as equivalent for the new answers, while the discountPrice field still returns each one unchanged. They should also cover originPrice winning over price, the fallback when originPrice is empty, equal prices giving no comparison, "12,50" giving no saving, and the rounding in the 990 against 1,280 case. Savings should be checked with compareTo, because BigDecimal equality also looks at scale and "100.00" minus "99.5" comes out as 0.50.

@@ -2,7 +2,8 @@
  * Carries the same price, original price, discount price and currency as PriceInfoEntity, plus a
  * suffix and a special text, as six immutable strings. Every field except discountPrice goes
  * through j_2.f in the constructor. equals, hashCode and toString follow constructor order: price,
- * originPrice, discountPrice, currency, suffix, specialText.
+ * originPrice, discountPrice, currency, suffix, specialText. The strings are kept as given; the
+ * payable price, the comparison price and the savings are worked out from them on each call.
  */
 package app.model;
 
@@ -12,18 +13,26 @@
 
 import format.HashUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 import app.kotlin.j_2;
 
 public final class RichPriceInfoEntity {
+
+    /** Plain digits or comma-grouped thousands, with an optional decimal part. */
+    private static final Pattern AMOUNT = Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     public final String currency;
 
     /**
      * Unlike the other five fields, this one is not passed to j_2.f, and hashCode maps it to 0
-     * when null.
+     * when null. Null and blank both mean that there is no discount; see hasDiscountPrice.
      */
     public final String discountPrice;
 
+    /** May be empty. It is the first choice for getComparisonPrice. */
     public final String originPrice;
 
     public final String price;
@@ -44,6 +53,60 @@
         this.currency = currency;
         this.suffix = suffix;
         this.specialText = specialText;
+    }
+
+    public final boolean hasDiscountPrice() {
+        return this.discountPrice != null && !this.discountPrice.trim().isEmpty();
+    }
+
+    /** The price the customer pays, as given: the discount price if there is one, else price. */
+    public final String getPayablePrice() {
+        return hasDiscountPrice() ? this.discountPrice : this.price;
+    }
+
+    /**
+     * The higher price to show beside the payable one, originPrice before price. Null when neither
+     * is higher or the amounts cannot be read.
+     */
+    public final String getComparisonPrice() {
+        BigDecimal payable = parseAmount(getPayablePrice());
+        if (payable == null) {
+            return null;
+        }
+        if (isHigher(this.originPrice, payable)) {
+            return this.originPrice;
+        }
+        return isHigher(this.price, payable) ? this.price : null;
+    }
+
+    /** Comparison price minus payable price, or null when there is no comparison price. */
+    public final BigDecimal getSavings() {
+        String comparison = getComparisonPrice();
+        if (comparison == null) {
+            return null;
+        }
+        return parseAmount(comparison).subtract(parseAmount(getPayablePrice()));
+    }
+
+    /** Savings as a whole percentage of the comparison price, rounded down; 0 when there are none. */
+    public final int getSavingsPercent() {
+        BigDecimal savings = getSavings();
+        if (savings == null) {
+            return 0;
+        }
+        BigDecimal comparison = parseAmount(getComparisonPrice());
+        return savings.multiply(BigDecimal.valueOf(100)).divide(comparison, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static boolean isHigher(String candidate, BigDecimal payable) {
+        BigDecimal amount = parseAmount(candidate);
+        return amount != null && amount.compareTo(payable) > 0;
+    }
+
+    /** Returns null for any text that is not a plain amount. */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        return AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed.replace(",", "")) : null;
     }
 
     @Override
